The code that checks for a chosen complaint reason and submits is harder to read than its job warrants: a switch with a single case wraps the decision, and the reason search looks up each row twice. Simplify both, keeping what the user sees and submits unchanged.

The click handler uses a switch on the view id with exactly one case, R.id.bt_01, and no default. The real decision, whether getCancelreason gives an empty string, sits two levels inside it and needs a trailing break. getCancelreason has a similar excess: it counts through canceReasonBeans by index, yet the index serves only to fetch the same element twice, once for isSelect and once for getReason. Nothing is wrong in the results; the shape just hides two short rules.

For the handler I want an early return when the id is not R.id.bt_01, followed by the plain choice between the toast and saveDriverComplain. I could drop the id check altogether, since one button is probably the only view wired to this listener, but keeping it means any other view is still ignored, exactly as the switch ignores it. For the search I use a for-each loop over the beans. Scanning from the end and returning at the first hit would also work, but it turns the rule round for little gain, while a forward pass that overwrites reason keeps the present rule in its present form.

The case to protect is several selected rows. With reasons "A" and "B" both selected, the present loop sets reason to "A", then "B", and returns "B"; the new loop does the same. With only "A" selected both give "A". With no row selected, or an empty list, both return the empty string, so a press on the button shows 请选择申述原因 and does not call the presenter.

The loop body only reads from each bean, so iterating without an index should be safe as long as isSelect and getReason leave the list alone, which they probably do. A test should pin down the last-selected-wins result, the empty string for no selection, and that a click submits only when a reason is selected. The method signatures stay as they are, so the presenter needs no change.

@@ -91,15 +91,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.bt_01:
-                // An empty string from getCancelreason means no reason row is selected.
-                if(getCancelreason().isEmpty()){
-                    ToastUtils.showShort("请选择申述原因");
-                }else {
-                    presenter.saveDriverComplain();
-                }
-                break;
+        if(v.getId() != R.id.bt_01){
+            return;
+        }
+        // An empty string from getCancelreason means no reason row is selected.
+        if(getCancelreason().isEmpty()){
+            ToastUtils.showShort("请选择申述原因");
+        }else {
+            presenter.saveDriverComplain();
         }
     }
 
@@ -115,9 +114,9 @@
     @Override
     public String getCancelreason() {
         String reason = "";
-        for (int i=0;i<canceReasonBeans.size();i++){
-            if(canceReasonBeans.get(i).isSelect()){
-                reason = canceReasonBeans.get(i).getReason();
+        for (CanceReasonBean bean : canceReasonBeans){
+            if(bean.isSelect()){
+                reason = bean.getReason();
             }
         }
         return reason;
